In TransferFiles, handleFile deals with the outcome of queueing a file twice, once for downloads and once for uploads. The two copies do the same thing: mark the request as processing, or take the total count back when the queue refuses. Each direction also looks up the tag name of the source's parent folder for itself. Anyone changing these rules has to remember both places, and a miss would leave the count wrong for one direction only. Please have each rule stated once, and keep the tag lookup as simple as it can be. Behaviour must stay the same for callers.

handleFile adds one to the total through onNextDirContent(1, 1, false) and then splits on info.isDownload(). Only a few things really differ between the directions: which paths are built, what is traced and which method of transferQueue is called. The rest is written out twice. Both branches call localPathToTagName(srcParentPath) with the same argument, and both end in the same if/else: set isProcessingFiles to true when the queue accepts the item, call decrementTotalCount() when it refuses.

The bookkeeping is the part I care about. The increment is made once, before the split, but its counterpart lives in two places below it. The rule that the total matches the queued items is therefore one rule with two copies of its second half. If somebody later adjusts what a refusal means and touches only the download side, uploads drift silently, because nothing ties the copies together. The explanatory comment about undoing the increment also sits only on the download side.

I let each branch store the queue's answer in a local boolean, queued, and act on it once after the branches join. The compiler helps here: queued has no initial value, so a branch that forgets to assign it does not compile. The tag lookup moves up next to the increment, since it depends only on srcParentPath and not on the direction. It has to stay after addTagRootItem(srcParentPath), because that call is handed the same folder first and the lookup probably relies on what it registers.

An alternative is a small private method taking the boolean, called from both branches. That removes the repeated body but still leaves two calls to keep in step, and it hides a four-line decision behind a name. Splitting download and upload into separate methods is another route, but each would need the id, the info object and several paths passed along, which is more plumbing than this method deserves. A local variable fits the size of the problem.

A download whose parent folder maps to tag T shows the flow. Today the download branch finds T, builds new KPath("T") and calls addFileDownload; true sets isProcessingFiles, false calls decrementTotalCount() and the one added above is taken back. With the new lines T is found before the split, the same KPath is built, the same call is made with the same arguments, and its answer lands in queued. True still sets the flag and false still takes the one back. For an upload that addFileUpload refuses, the present code decrements inside the else branch; afterwards queued is false and the shared check decrements, again exactly once.

Two edges need care. When no tag maps to the folder, the lookup gives null and that null goes into KPath unchanged; I keep that and move the remark about it to the single lookup, where it now covers uploads too. When something throws before the queue answers, control goes to catch (Throwable t) and neither the flag nor the count is adjusted. That holds before and after, because the shared check stays inside the try. Whether such a failure ought to give the count back is a separate question about behaviour, and I leave it alone. The only shift in order is that the tag lookup now runs before info.isDownload() and, for a download, before destPath.toTagPath() too, which could matter only for which of two failures surfaces first.

localPathToTagName carries a little ceremony of its own: a tagName variable starting as null, assigned on a match, followed by a break and a return. Returning name straight from the loop and null after it says the same thing. The first matching key still wins, and a list without a match still gives null.

Callers are not affected. The retry and import paths call handleFile with an id, or with null, and an info object, and the signature stays as it is. A test should pin down four cases with a stub queue: download and upload, each accepted and refused, checking isProcessingFiles() and the total after each. A fifth with an unmapped folder would confirm that null still reaches the path.

@@ -77,14 +77,16 @@
             // Increment the total count
             super.onNextDirContent(1, 1, false);
 
+            // Both directions name the local folder by its tag. localPathToTagName returns null
+            // when no tag maps to the folder, and that null is passed to KPath as it is.
+            String tagName = localPathToTagName(srcParentPath);
+            boolean queued;
+
             // For a download, the destination name in info gives the remote file as a tag path,
             // and the source's parent gives the local folder the file goes into.
             if (info.isDownload())
             {
                 KPath virtualSrc = destPath.toTagPath();
-                // localPathToTagName returns null when no tag maps to the folder, and that null is
-                // passed to KPath as it is.
-                String tagName = localPathToTagName(srcParentPath);
                 KPath localDst = new KPath(tagName);
 
                 qnext.external.services.file.common.io.FileTransferHelper.conditionalTrace((new StringBuffer())
@@ -92,22 +94,11 @@
                     .append(virtualSrc).append("; destTagPath = ")
                     .append(localDst).toString());
 
-                // On success the request counts as processing; on refusal decrementTotalCount
-                // undoes the increment above, so the total matches the queued items.
-                if (transferQueue.addFileDownload(id, info.getRemotePersistentFile(), virtualSrc,
-                    localDst, this))
-                {
-                    isProcessingFiles = true;
-                }
-                else
-                {
-                    // The download could not be added, so decrement the total count
-                    decrementTotalCount();
-                }
+                queued = transferQueue.addFileDownload(id, info.getRemotePersistentFile(),
+                    virtualSrc, localDst, this);
             }
             else
             {
-                String tagName = localPathToTagName(srcParentPath);
                 // For an upload, the local source is built from the parent's tag name and the
                 // file's own name, and the remote target is the destination's parent folder as a
                 // tag path. Example: source /docs/a.txt, whose parent maps to tag T, gives a KPath
@@ -120,15 +111,18 @@
                     .append(localSrc).append("; destTagPath = ")
                     .append(virtualDest).toString());
 
-                if (transferQueue.addFileUpload(id, localSrc, virtualDest, this))
-                {
-                    isProcessingFiles = true;
-                }
-                else
-                {
-                    // The upload could not be added, so decrement the total count
-                    decrementTotalCount();
-                }
+                queued = transferQueue.addFileUpload(id, localSrc, virtualDest, this);
+            }
+
+            // On success the request counts as processing; on refusal decrementTotalCount
+            // undoes the increment above, so the total matches the queued items.
+            if (queued)
+            {
+                isProcessingFiles = true;
+            }
+            else
+            {
+                decrementTotalCount();
             }
         }
         catch (Throwable t)
@@ -187,7 +181,6 @@
      */
     private String localPathToTagName(qnext.external.services.lib.external.util.path.FilePath path)
     {
-        String tagName = null;
         Enumeration tagNames = tagList.keys();
         while (tagNames.hasMoreElements())
         {
@@ -196,11 +189,10 @@
                 (qnext.external.services.lib.external.util.path.FilePath) tagList.get(name);
             if (value.equals(path))
             {
-                tagName = name;
-                break;
-            }
-        }
-        return tagName;
+                return name;
+            }
+        }
+        return null;
     }
 
     public void destroy() {
